queryNodeNameValue does not reliably return the text that is in the XML it is given. Characters outside the basic Latin range are altered or make the whole lookup come back null, even when they sit in an unrelated element. A comment, processing instruction or CDATA section inside the element cuts the value short, or is returned in its place. Callers take the result as data and treat null as "no such element", so both faults mislead them. The full leading text should come back unchanged, and null should still mean that there is nothing to read.

queryNodeNameValue wraps the caller's fragment in two constants, parses the result and hands back one string. Two steps on that path lose information. The first is how the characters reach the parser, and the second is how the value is picked out of the matched element. They are independent, but a caller sees the same thing from both: a string that is not what the XML says, or a null that does not mean what it should.

The first fault is StringBufferInputStream. It turns a String into a byte stream by keeping only the low eight bits of each char and dropping the rest, which is why the JDK deprecates it. The parser then has to guess characters back from those bytes. For pure ASCII the round trip is harmless, so the method looks correct on plain input. For anything above U+00FF the original character is gone before parsing starts.

What replaces it depends on the low byte. Take the fragment <Name>Ł1</Name>. Ł is U+0141, whose low byte is 0x41, the letter A, so the present lines return "A1" with no sign of trouble. Read from characters, the same call returns "Ł1". A wrong value that looks plausible is worse than a failure, because nothing downstream can notice it.

Other characters break the parse outright. A typographic apostrophe, U+2019, becomes byte 0x19, a control character that XML 1.0 forbids, so the parser throws, the inner catch sets value to null, and the caller gets null. An é keeps its byte 0xE9, but that byte alone is malformed if the parser reads the stream as UTF-8, its default. A character such as ļ, U+013C, even turns into a less-than sign and is taken for markup.

The damage is not confined to the element being asked for. The whole fragment is parsed as one document, so one such character in a descriptive field makes every lookup on that fragment return null. I know that LaunchCreateVDWizardSubmitWebPlugin in this program calls the method with "ObjState" and a rising index until it gets null. There, a null caused by a garbled neighbour would simply look like the end of the list.

The second fault is in the chain that ends in getFirstChild().getNodeValue(). That reads exactly one node, whatever its kind. A comment node has its own text as its node value, and a processing instruction has its data, so either one in first position is returned as if it were the element's content. If text comes first, anything after a comment or a CDATA boundary is ignored.

With <Name>0<!-- x -->1</Name> the children are a text node, a comment and another text node. The present line returns "0", and the new code returns "01". With <Name><!-- x -->7</Name> the present line returns " x ", spaces included, and the new code returns "7". Both inputs are well-formed and ordinary, so the method has no excuse for getting them wrong.

For the first fault I give the parser a character source: an InputSource over a StringReader. The obvious alternative is to encode the string with getBytes in UTF-8 and keep a byte stream. That works only while nothing in the document declares a different encoding, since the bytes and the declaration would then disagree. With a character stream the question does not arise, because there are no bytes to decode. Both classes are in the standard library, and DocumentBuilder has a parse method that accepts an InputSource.

For the second fault, the tempting short answer is getTextContent. It skips comments and processing instructions and joins CDATA, but it also descends into child elements. Today an element whose first child is another element gives null, and one with text followed by a child element gives only the text before it. getTextContent would return the descendants' text in both cases, which changes results that are correct now. Asking the factory to ignore comments and coalesce CDATA is another option, but it would leave processing instructions in the way.

So I walk the direct children in a small private helper, getLeadingText. It skips comments and processing instructions, appends text and CDATA nodes, and stops at the first child of any other kind, which in practice is a child element. That keeps the existing boundary where it is and repairs only what lies before it. The rule is easy to state in the method's comment: the text in front of the first child element.

The meaning of null needs care, since callers lean on it. The helper starts with no buffer and creates one only when it meets a text or CDATA node. An element without children therefore still gives null, and so does one that opens with a child element. A missing match also still gives null. Today that comes from a null pointer swallowed by the catch, and I make it an explicit check on the node, leaving the catch for real parse failures.

One result changes in a way that a caller could notice as a new null. An element holding only a comment or a processing instruction returns that node's content today, and it will return null, the same as an empty element. I think that is right, because there is no text in it. I also do not trim: whitespace around a skipped comment is part of the element's text and is kept, just as whitespace in a single text node is returned as it stands today.

The comments need to follow the code. The method comment currently promises the node value of the first child and lists the cases that give null on that basis, so it has to describe the leading text instead. The class comment sorts all the methods into groups, and it should mention the helper and the element without text among the reasons for null. The signature of queryNodeNameValue does not change, so existing calls compile as they are.

A test should pin both halves. For characters, I would check Ł and é inside the requested element, and U+2019 in a sibling while reading a plain one. For structure, I would check a comment first, a comment between two runs of text, a processing instruction first, and text followed by CDATA. The guards against going too far are an empty element, a first child that is an element, text followed by a child element, and an index one past the last match. The first, second and fourth must stay null, and the third must return only the text before the child.

@@ -1,17 +1,18 @@
 /*
- * Helpers shared by the web plugins. One method reads a single element's text out of an XML
- * fragment, two build command-line argument arrays by appending session and client-address
- * switches to caller-supplied arguments, and the rest translate form values into command-line
- * strings by matching them against fixed constants. The class holds no fields, so no state is
- * shared between calls, and AddInfoToargv creates a second instance only to call UseNexus. The
- * translators return null for null, empty or unmatched input, and queryNodeNameValue returns null
- * for any parse or lookup failure.
+ * Helpers shared by the web plugins. One method, with a private helper of its own, reads a single
+ * element's text out of an XML fragment, two build command-line argument arrays by appending
+ * session and client-address switches to caller-supplied arguments, and the rest translate form
+ * values into command-line strings by matching them against fixed constants. The class holds no
+ * fields, so no state is shared between calls, and AddInfoToargv creates a second instance only to
+ * call UseNexus. The translators return null for null, empty or unmatched input, and
+ * queryNodeNameValue returns null for any parse or lookup failure and for an element that has no
+ * text in front of its first child element.
  */
 package com.selnenia.sm.webplugins;
 
 import com.selnenia.sm.OMSMNotification;
 
-import java.io.StringBufferInputStream;
+import java.io.StringReader;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -19,23 +20,36 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+
 public class OMSMUtils {
     /**
      * Concatenates the two constants around the input, parses the result as one document, and
-     * returns the node value of the first child of the index-th element named element (zero-based,
-     * in document order). Any failure in the parse step gives null: malformed input, fewer than
-     * index+1 matches (item returns null), an element with no children, or a first child that is
-     * an element rather than text (its node value is null by the DOM rules).
+     * returns the leading text of the index-th element named element (zero-based, in document
+     * order). The leading text is all text and CDATA in front of the first child element, joined
+     * together and not trimmed. Comments and processing instructions are skipped: they neither end
+     * the text nor become part of it.
+     *
+     * The result is null for malformed input, for fewer than index+1 matches, and for an element
+     * without leading text, that is one that is empty, starts with a child element, or holds only
+     * comments and processing instructions.
+     * @param xmlstring XML fragment to read, any characters allowed in XML may occur in it
+     * @param element name of the element to look for
+     * @param index zero-based position among the elements of that name
+     * @return the leading text of the element, or null if there is none
      */
     public String queryNodeNameValue(String xmlstring, String element, int index)
     {
-        StringBufferInputStream in;
+        InputSource in;
         final String tag = OMSMNotification.A_B_C_D(""), tagend = OMSMNotification.A_B_C_D("");
         xmlstring = tag + xmlstring + tagend;
 
         String value = null;
         
-        in = new StringBufferInputStream(xmlstring);
+        // Hand the parser characters, not bytes. The string is already decoded, and squeezing it
+        // through a byte stream would alter or lose every character that is not plain ASCII.
+        in = new InputSource(new StringReader(xmlstring));
         // Parse the wrapped string and read the value of the requested element
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         
@@ -48,13 +62,51 @@
         
         try
         {
-    		value = builder.parse(in).getElementsByTagName(element).item(index).getFirstChild().getNodeValue();
+    		// item returns null when there are fewer than index+1 matches
+    		Node node = builder.parse(in).getElementsByTagName(element).item(index);
+    		if( node != null )
+    			value = getLeadingText(node);
     	}catch(Exception e){ value = null; }
 
         }catch(ParserConfigurationException e){value = null; }
 
         return value;
     } // end queryNodeNameValue.    
+    /**
+     * Joins the text and CDATA children of a node that come before its first child element. The
+     * parser may split an element's text over several nodes, for example around a comment or at
+     * the edge of a CDATA section, so looking at the first child alone is not enough.
+     * @param parent node whose direct children are read
+     * @return the joined text, or null if no text or CDATA node comes before the first child element
+     */
+    private String getLeadingText(Node parent)
+    {
+        // Stays null until a text node is met, so that "no text" and "empty text" remain distinct
+        StringBuilder text = null;
+
+        for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+
+            // These have a node value too, but it is not part of the element's text
+            if( type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE )
+                continue;
+
+            // A child element ends the leading text, and its own text is never included
+            if( type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE )
+                break;
+
+            if( text == null )
+                text = new StringBuilder();
+
+            text.append(child.getNodeValue());
+        }
+
+        if( text == null )
+            return null;
+
+        return text.toString();
+    }
     /**
      * Returns the value compared against to decide whether the extra switch is added.
      */
